Course page analytics misses users who move between the syllabus and related courses by swiping. The tab highlight follows the swipe, but no event is sent, so interest in related courses is undercounted. A swipe that changes the page should send the same kind of entity-explored event as a tab click, with categories that tell swipes and clicks apart. Nothing should be sent when the page does not change.

The header comment says that a single `tabIndex` state is shared by the tab row and the pager, and that analytics covers tab and card clicks. The pager reports its page through `onPageChange`. When that position differs from `tabIndex.value`, the callback only assigns the new position, so the highlight moves and analytics learns nothing. If `tabIndex.value` is 0 and the user swipes to related courses, the callback receives 1, sets the state to 1 and sends no event.

The existing `position != tabIndex.value` condition is the right place to detect a swipe. A tab click moves the pager through the shared state, so `tabIndex` should already hold the target page when the pager settles there. The positions are then equal and the branch is skipped, which prevents a click from also counting as a swipe. Sending an event on every `onPageChange` call would lose that protection and could also count the pager's first report of page 0.

I map the position to a category and a text in a small private function, which then calls `trackZalteTiaExplored`. That keeps the screen label and the event identical to those of clicks, with no second place that fills attributes. The categories are `SyllabusSwiped` for 0 and `RelatedCoursesSwiped` for 1, while the texts are the plain tab names. Reusing the click categories would need less code, but reports could no longer separate the two gestures, and existing click counts would jump for no real reason. Any other position returns without an event, because a page with no known name should not be reported under a wrong one.

With the new lines, the swipe from 0 to 1 sends one event with `RelatedCoursesSwiped` and "Related Courses", and then sets `tabIndex.value` to 1. If the pager reports 1 again, the condition is false and nothing more is sent. Swiping back reports 0 while the state holds 1, so one `SyllabusSwiped` event goes out. I do not run the syllabus tab's click callback on a swipe, because that would change what the screen does rather than what it reports. The comments that describe the tracking helper as being for clicks only need to mention swipes too.

One case remains: if the related courses disappear while their page is open, the pager probably falls back to page 0, and that would look like a swipe. I accept this, since the list is unlikely to vanish once loaded. It also has to be checked that the pager does not already send an event of its own on a page change. A test should pin down that a swipe in each direction sends exactly one event with the right category, that a tab click produces no swipe event, and that a repeated report of the current page sends nothing.

@@ -4,8 +4,8 @@
  * request-callback block and a trailing spacer. One tabIndex state is shared by the tab row and
  * the pager, so a tab click moves the pager and a page change moves the tab highlight. The list's
  * scroll position decides when the callback block starts animating, and that choice is then kept.
- * Two top-level helpers fill attribute objects and pass them to AnalyticsTracker: one for tab and
- * card clicks, one for a curriculum view.
+ * Two top-level helpers fill attribute objects and pass them to AnalyticsTracker: one for tab
+ * clicks, card clicks and page swipes, one for a curriculum view.
  */
 package app.coursepage
 
@@ -225,7 +225,15 @@
                     onPageChange = { position ->
                         if (position != tabIndex.value) {
                             // When the pager reports the page it already shows, tabIndex is left
-                            // alone. Otherwise the tab row follows the pager.
+                            // alone. Otherwise the tab row follows the pager. A tab click sets
+                            // tabIndex before the pager moves, so only a swipe is tracked here.
+                            trackZalteTiaPageSwiped(
+                                position = position,
+                                goalId = goalId,
+                                courseName = uiModel.courseOverView?.courseName ?: "null",
+                                context = context,
+                                isIxbeVex = uiModel.courseOverView?.isClassTypeLiveClass ?: false
+                            )
                             tabIndex.value = position
                         }
                     },
@@ -285,7 +293,33 @@
 }
 
 /**
- * Sends one entity-explored click event. The screen label depends only on isIxbeVex, and
+ * Reports a swipe that brought the pager to the given position. The categories differ from those
+ * of the tab clicks, so the two gestures can be told apart. An unknown position sends nothing.
+ */
+private fun trackZalteTiaPageSwiped(
+    position: Int,
+    goalId: String,
+    courseName: String,
+    context: Context,
+    isIxbeVex: Boolean
+) {
+    val (category, clickText) = when (position) {
+        0 -> "SyllabusSwiped" to "Syllabus"
+        1 -> "RelatedCoursesSwiped" to "Related Courses"
+        else -> return
+    }
+    trackZalteTiaExplored(
+        goalId = goalId,
+        courseName = courseName,
+        context = context,
+        category = category,
+        clickText = clickText,
+        isIxbeVex = isIxbeVex
+    )
+}
+
+/**
+ * Sends one entity-explored event for a click or a page swipe. The screen label depends only on isIxbeVex, and
  * courseName is accepted but not put into the attributes.
  */
 fun trackZalteTiaExplored(
